The bar's state is scattered through the class: the listener, the mutator and the configuration fields each sit in a different spot between interfaces and methods, so it is hard to see at a glance what the bar holds. Worse, the render hints and the icons and labels derived from them are two separate public fields with nothing tying them together. Whoever changes the hints has to rebuild the resources and ask for a refresh by hand, or the bar shows stale icons. The bar should keep the two in step itself, and its state should be declared in one place.

The bar keeps six pieces of state: the scribe association, the action listener, the mutator, the applied config, the render hints and the action resources. Today they are declared wherever their setter or interface happens to be. The listener field sits between the `OnActionListener` interface and its setter. The mutator field sits between `Mutator` and `setInlineActionMutator`. The last three fields come at the bottom, after `refresh()`. Reading the class means hunting for its state.

The more concrete awkwardness is with `renderHints` and `actionResources`. The comment on `actionResources` says they are the bar's icons and labels "as the render hints pick them", so one is derived from the other. The bar offers nothing that keeps them consistent, though. As far as I know of the program, the one place that sets the hints does it by hand in three steps. It assigns `renderHints`, builds `new InlineActionResources(inlineActionBar.getResources(), inlineActionBar.renderHints)` into `actionResources`, and calls `refresh()`. That recipe belongs to the bar, not to each consumer. A caller that assigns only the hints, or forgets the refresh, leaves the bar drawing with resources picked for the previous hints.

So I want one method on the bar that takes the new hints, stores them, derives the resources from `getResources()` and those hints, and calls `refresh()`. That is exactly what the existing caller does, moved to where the knowledge lives. `refresh()` already documents itself as laying the actions out again after their resources changed, so it is the right thing to call, and its comment stays true.

I also considered making `renderHints` private and deriving `actionResources` lazily. That would break the consumer that assigns the public fields directly, and it would change the field's meaning for anything reading it. The fields therefore stay public with the same names and types. The existing assignment code keeps compiling and behaving as it does now, and can move to the new method whenever that consumer is next touched. I also thought about reapplying the mutator when one is set after a config. That changes behaviour: `config` already stores the mutated value, so reapplying would mutate twice. It is not part of tidying, so I leave `setConfig` as it is.

For the layout, I gather every field at the top, under `scribeAssociation`, and keep their existing doc comments. The listener and mutator fields get the one-line descriptions their interfaces already carry. Java allows a field to be typed with a nested interface declared further down, so `OnActionListener actionListener` and `Mutator mutator` can move above the interface declarations. The interfaces and setters stay where they are, with their signatures unchanged. The `uses` lines set `bar.actionListener` directly, read `view.config`, and implement `InlineActionBar.OnActionListener` and `InlineActionBar.Mutator`. All of that still works because no name or modifier changes. The type names stay fully qualified as `unnamed.RenderHints` and `unnamed.InlineActionResources`, matching how the file already refers to the config type, so no import is needed.

An example under the present code: a bar holds hints h1 and resources r1 built from h1. A caller then assigns `renderHints = h2` and stops there. The bar keeps drawing with r1 until something else rebuilds the resources, and it is not even asked to lay out again. With the new method, passing h2 sets `renderHints` to h2 and sets `actionResources` to a fresh resources object built from the view's resources and h2. It then calls `refresh()` once, which requests a layout and an invalidate. Passing the same hints twice rebuilds an equal resources object and refreshes again. That is harmless and matches what the existing caller would do if run twice.

One edge case is `null` hints. The existing caller would pass them straight into the resources constructor, and the new method does the same. I add no guard, because whatever that constructor does with `null` today stays the same.

A test should construct a bar, call the new method with some hints, and check three things. `renderHints` should be the same object, `actionResources` should be non-null and reflect those hints, and a second call with different hints should replace `actionResources`. The existing tests touch only `config`, `performAction` and the listener, and they are unaffected.

@@ -15,6 +15,16 @@
 public class InlineActionBar extends LinearLayout {
 
     public ShopModuleEventBus scribeAssociation;
+    /** Told when the user performs one of the bar's actions. */
+    public OnActionListener actionListener;
+    /** Changes the bar's configuration before it is applied. */
+    public Mutator mutator;
+    /** How the bar is laid out and which of its actions it shows. */
+    public unnamed.InlineActionBarConfig config;
+    /** How the bar's actions are drawn. */
+    public unnamed.RenderHints renderHints;
+    /** The bar's icons and labels, as the render hints pick them. */
+    public unnamed.InlineActionResources actionResources;
 
     public InlineActionBar(Context context) {
         this(context, null);
@@ -34,8 +44,6 @@
         void onAction(InlineActionType type, int inlineType, ActionSource source);
     }
 
-    public OnActionListener actionListener;
-
     public void setOnInlineActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
@@ -44,8 +52,6 @@
     public interface Mutator {
         unnamed.InlineActionBarConfig mutate(unnamed.InlineActionBarConfig config);
     }
-
-    public Mutator mutator;
 
     public void setInlineActionMutator(Mutator mutator) {
         this.mutator = mutator;
@@ -64,12 +70,15 @@
         invalidate();
     }
 
-    /** How the bar is laid out and which of its actions it shows. */
-    public unnamed.InlineActionBarConfig config;
-    /** How the bar's actions are drawn. */
-    public unnamed.RenderHints renderHints;
-    /** The bar's icons and labels, as the render hints pick them. */
-    public unnamed.InlineActionResources actionResources;
+    /**
+     * Sets how the bar's actions are drawn, picks the icons and labels that go with it and lays the
+     * actions out again.
+     */
+    public void setRenderHints(unnamed.RenderHints renderHints) {
+        this.renderHints = renderHints;
+        this.actionResources = new unnamed.InlineActionResources(getResources(), renderHints);
+        refresh();
+    }
 
     public void setConfig(unnamed.InlineActionBarConfig config) {
         if (mutator != null) {
